Calling `hide()` or `fadeIn()` on the story header always starts a 400 ms fade, however little alpha is left to cover. A header caught just after it starts to disappear therefore crawls back, and a repeated `hide()` drags out a fade that was nearly done. I want each fade to last in proportion to the alpha it still has to travel, so that reversing or repeating one keeps a steady pace. A complete fade must still take 400 ms, and the start and end actions must still run even when nothing is left to fade.

Both `fadeIn()` and `hide()` cancel whatever animation is running on `binding.root` and then start a new one with `setDuration(400L)`. Cancelling a `ViewPropertyAnimator` leaves the view's alpha at the last value it reached, so the new fade can begin anywhere between 0 and 1. The duration ignores that starting point, and this is the whole cause of the uneven pace.

Suppose a `hide()` is interrupted when alpha is 0.75. Today `fadeIn()` spends 400 ms covering the remaining 0.25, which is a quarter of the average speed of a full fade. With the duration scaled to the distance, the same call takes 0.25 times 400, so 100 ms. A second `hide()` arriving at alpha 0.25 behaves the same way: it restarts a 400 ms fade today, and it takes 100 ms afterwards. A `hide()` from alpha 1 covers the full distance and still gets 400 ms.

I compute the duration in one private helper, `fadeDurationTo`, which takes the target alpha and multiplies its absolute distance from the root's current alpha by the full duration. Taking the absolute value lets one formula serve both directions and keeps the result from being negative, which `setDuration` would reject. I round instead of truncating, because a float difference can land just below the intended number and lose a millisecond. The 400 that both functions repeat moves into one constant, so the two directions cannot drift apart.

The order of calls matters. The helper has to read alpha after `cancel()`, since only then is the value settled as the starting point of the next fade. Both functions already cancel first, so I keep that order and call the helper while building the new animation. I extend the comment in `fadeIn()` to say so, because someone could otherwise move the calculation above the cancel without seeing why that is wrong.

An obvious alternative is to return early when the header is already at the target alpha. I avoid that because `fadeIn()` attaches `VisibilityRunnable` kind 0 as its start action, and `hide()` attaches kinds 1 and 2 to the start and the end. These runnables probably change the root's visibility, so skipping the animation could leave a header at full alpha but not visible, or transparent but still taking touches. A duration of 0 is legal for the animator and still runs both actions in order, so every call keeps its side effects.

Callers can notice two differences in timing. `fadeIn()` on an opaque header now finishes almost at once instead of running 400 ms with no visible change, and `show()` follows because it simply forwards to `fadeIn()`. `hide()` from a partly or fully transparent header reaches its kind 2 action sooner than before. `ItemHeaderView` and `StoryItemPresenter` both contain subclasses of this holder, so it still has to be checked that neither schedules work on the assumption that a fade always lasts 400 ms. The signatures of both functions stay as they are, so existing calls compile unchanged.

The scaling keeps the average pace, not the exact instantaneous speed. Neither function sets an interpolator, so each new fade eases in and out from its own start. Matching the velocity at the moment of reversal would need a different animation mechanism, which is out of proportion for a header fade. The KDoc on `hide()` states a flat 400 ms, which stops being true, so I reword it along with the summary at the top of the file.

A test should set the root's alpha directly, call one of the functions and read `root.animate().duration`. Alpha 0.25 followed by `fadeIn()` should give 300, and the same alpha followed by `hide()` should give 100. Starting `hide()` from 1 should give 400, which pins the full fade. The case most worth protecting is `hide()` at alpha 0: the duration should be 0, and the kind 1 and kind 2 actions should both still run once the main looper has advanced.

@@ -4,7 +4,9 @@
  * style or config, and sets the sponsored label. It then starts a Glide load of the group's icon
  * into the avatar. Subclasses supply the storage for the current story, index and progress.
  * headerPeltedorItem is observed so that each assignment rewrites the title and its spoken text.
- * fadeIn and hide animate the root's alpha and cancel any running animation first.
+ * fadeIn and hide animate the root's alpha and cancel any running animation first. Each fade lasts
+ * in proportion to the alpha it still has to cover, so reversing or repeating one keeps the same
+ * average pace.
  */
 package app.peltedor.ui2
 
@@ -32,6 +34,14 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Length in milliseconds of a header fade that covers the whole alpha range; shorter distances
+ * take a proportional share of it.
+ */
+private const val FULL_FADE_MS = 400L
 
 internal abstract class StoryViewHolder(
     header: PeltedorHeaderContainer,
@@ -193,11 +203,16 @@
         fadeIn()
     }
 
+    /**
+     * Fades the header to full alpha, running VisibilityRunnable kind 0 as the fade starts. A
+     * header that is already opaque gets a fade of zero length, so the runnable still runs.
+     */
     fun fadeIn() {
         // Cancelling first stops a running hide. A cancelled ViewPropertyAnimator does not run its
-        // end action, so the hide's end runnable cannot fire after this fade-in.
+        // end action, so the hide's end runnable cannot fire after this fade-in. The alpha stays
+        // where the hide left it, and the duration has to be worked out from that value.
         binding.root.animate().cancel()
-        binding.root.animate().alpha(1.0f).setDuration(400L)
+        binding.root.animate().alpha(1.0f).setDuration(fadeDurationTo(1.0f))
             .withStartAction(VisibilityRunnable(this, 0))
     }
 
@@ -205,13 +220,24 @@
     fun show() = fadeIn()
 
     /**
-     * Fades the header to alpha 0 over 400 ms, running VisibilityRunnable kind 1 as the fade
-     * starts and kind 2 once it ends normally.
+     * Fades the header to alpha 0, running VisibilityRunnable kind 1 as the fade starts and kind 2
+     * once it ends normally. From full alpha this takes FULL_FADE_MS; a header that is already
+     * partly faded gets there sooner.
      */
     fun hide() {
         binding.root.animate().cancel()
-        binding.root.animate().alpha(0f).setDuration(400L)
+        binding.root.animate().alpha(0f).setDuration(fadeDurationTo(0f))
             .withStartAction(VisibilityRunnable(this, 1)).withEndAction(VisibilityRunnable(this, 2))
+    }
+
+    /**
+     * The share of FULL_FADE_MS that matches the distance from the root's current alpha to
+     * targetAlpha; for example, going from 0.75 to 1 takes a quarter of it. Call it only after the
+     * running animation is cancelled, when the alpha no longer moves.
+     */
+    private fun fadeDurationTo(targetAlpha: Float): Long {
+        val distance = abs(targetAlpha - binding.root.alpha)
+        return (distance * FULL_FADE_MS).roundToLong()
     }
 
     /**
